Once a pair of shoes or a bike is retired on the equipment screen, it can never be brought back. The retired section is read-only: its rows ignore taps and show no arrow, so a record that was retired by mistake, or that the user starts using again, stays retired for good. Retired rows cannot be renamed either. Tapping a retired row should open the same edit dialog as an in-use row, allow renaming, and let the user put the item back into use. Afterwards the item should appear again in the in-use section.

Today the two lists are built differently in onCreateView. The in-use list gets a ListItemClickListener and an EquipAdapter built with clickAble true. The retired list gets no listener and is built with clickAble false. With clickAble false, isEnabled returns false for every row and getView hides the equip_next arrow. The retired list is therefore purely a display. The only retire-related call that reaches a manager is setRetired(true), and it only happens from the in-use dialog. Nothing ever calls setRetired(false), so the retired flag only ever moves in one direction.

The manager API already takes a boolean in setRetired, so restoring an item needs no new call. It is the same method with false. What is missing is a way in from the UI, and that belongs in this fragment.

I considered writing a second listener class just for retired rows. It would repeat nearly all of ListItemClickListener: reading distance, name, id and the delete flag from the row map, building the same MessageBox of type 7 with prefs_equip_msgbox, the rename step, and the refresh. Instead I give ListItemClickListener a final mRetired flag set through its constructor. The in-use list passes false and the retired list passes true. The dialog layout already has a retire checkbox labelled with checkbox_shoes or checkbox_bikes, so I can use it in both modes. For an in-use row it starts unticked, and ticking it retires the item. For a retired row it starts ticked, and unticking it restores the item. That avoids any new string or layout resource, and the box always shows the item's current state.

This makes the OK handler simple. Instead of "if ticked, setRetired(true)", the rule becomes: if isRetire differs from mRetired, call setRetired(isRetire). For the in-use dialog this is exactly today's behaviour. Ticked gives true != false, so setRetired(true) is called. Unticked makes no call. For the retired dialog, unticking gives false != true, so setRetired(false) is called. Leaving it ticked makes no call, so a retired item that is only renamed is not re-sent as retired. The order of steps stays rename, then retire or restore, then delete, then default, and I update the comment above the OK branch to say so.

Making the retired list clickable exposes a latent bug in EquipAdapter.getView. The clickable branch looks up the row with mListWork.get(position). Its comment says this is safe only because the in-use list is the only clickable one. Once the retired adapter is clickable too, its getView would read the wrong list. With three retired rows and one in-use row, position 1 would throw out of bounds, and position 0 would colour a retired row by the in-use row's default flag. So the adapter keeps a reference to the data list it was built with, mData, and getView reads the flag from there. The constructor signature stays the same. Because of the clickAble flag, the retired rows now also show the next arrow, which tells the user the row can be opened. The read-only mode still exists in the adapter. It is just no longer used by this screen, and the isEnabled comment has to say so instead of claiming the retired list ignores taps.

The default checkbox needs a decision in retired mode. Marking a retired item as the default makes little sense. I do not want to change what the in-use dialog does when someone ticks both retire and default, because that is existing behaviour. So in retired mode I hide the default box and leave it unticked, and skip the code that pre-ticks it for the stored default. That matters for a record that was retired while it was the default. The stored id would still match, and without the skip the hidden box would come up ticked and OK would write the same id back. With the box unticked, the existing "if (isSet)" branch does nothing, and the stored default is left alone. Once the item is restored it moves to the in-use list, and the user can mark it as default there like any other row.

Delete visibility also changes. Today the rule is "hide unless hasDelBtn and more than one in-use item". The second part protects the last in-use item. A retired row is not one of the in-use items, so deleting it cannot leave the user with none. In retired mode only hasDelBtn decides. I express this as leavesOneInUse = mRetired || mAdapterWork.getCount() > 1 and hide the box when !hasDelBtn || !leavesOneInUse. For in-use rows that is the same as the current condition. In practice a retired row rarely has a zero distance, since retiring is only offered for positive distances. The retired flag can still come from stored data, though, and the rule should not rest on that assumption.

The retire box keeps its current rule for in-use rows. It is hidden when mAdapterWork.getCount() <= 1 or dist <= 0, and that now sits in an else-if after the retired case. In retired mode the box is always shown and pre-ticked, because it is the only control for restoring. I assign the checkbox to a local so the label is set once for both modes instead of looking it up three times.

An example with values. Suppose a shoe with id 5 is retired at a distance of 120.5 km in a kilometre setting, and there are two in-use shoes. Today a tap on its row does nothing, because isEnabled returns false. With the new lines the dialog opens titled with edit_shoes. The name is filled in, the retire box is ticked and shown, delete is hidden (hasDelBtn is false because "120.50" is not zero), and default is hidden. If the user unticks retire and presses OK, rename(name) runs, then setRetired(false) because false != true. Nothing else runs, and onDataRefresh reloads the lists. getEquipData then puts the record in mWorkEquip because its retired value is 0. If that was the only retired record, onUpdateListView hides the retired section.

A second example is the in-use path, to make sure nothing shifts. There are two in-use bikes, and the tapped one has "distance" "0.00". delete is shown because hasDelBtn is true and the count is 2, so leavesOneInUse is true. Retire is hidden because dist is 0.0. Ticking nothing and pressing OK sends only the rename, exactly as now. With one in-use bike, leavesOneInUse is false, so delete is hidden as before.

Refresh behaviour is unchanged. The dialog's onClick still calls onDataRefresh for any button, so both modes reload after cancel as well as OK. The header comment of the file, the comment on mRetireEquip that calls the retired list read-only, and the comment in onCreateView that says only the in-use list gets a listener all become false, so I correct each of them.

Screen creation is the only caller-facing part. The fragment is still created as new PrefsEquip() and reads its "type" argument as before. The public EquipAdapter constructor keeps its parameters, and ListItemClickListener is private, so changing its constructor affects nothing outside.

A test should show the following. A tap on a retired row opens the dialog with the retire box ticked and the default box hidden. Unticking it calls setRetired(false) exactly once. Leaving it ticked calls no setRetired. For in-use rows, ticking still calls setRetired(true), and the delete and retire visibility rules for one and two in-use items are unchanged. It should also check that getView on the retired adapter colours rows from the retired list's own "default" flags, and no longer indexes into mListWork.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's shoes or bikes, split into in-use and retired sections, and lets the user add,
- * rename, retire, delete or mark one as default. onCreateView picks the kind from the "type"
- * argument and starts onDataRefresh, which requests the data and shows a progress box. When the
- * request succeeds, mDataCB passes the result to onUpdateListView, which splits the records by
+ * rename, retire, restore, delete or mark one as default. onCreateView picks the kind from the
+ * "type" argument and starts onDataRefresh, which requests the data and shows a progress box. When
+ * the request succeeds, mDataCB passes the result to onUpdateListView, which splits the records by
  * their retired flag, rebuilds both row-map lists and notifies the adapters. The add button and
- * taps on in-use rows open dialogs that change records through a vehicle manager and the default
- * setting in PrefsData, then refresh again. Every helper branches on the static mActType, so it
- * must be set before any of them runs.
+ * taps on in-use or retired rows open dialogs that change records through a vehicle manager and
+ * the default setting in PrefsData, then refresh again. A retired row opens the edit dialog in
+ * retired mode, where the item can be put back into use. Every helper branches on the static
+ * mActType, so it must be set before any of them runs.
  */
 package com.norrono.shanghai.preference;
 
@@ -59,8 +60,8 @@
     private EquipAdapter mAdapterWork;
 
     /**
-     * Records with a nonzero retired flag, paired with mListRetire and the read-only retired list
-     * view.
+     * Records with a nonzero retired flag, paired with mListRetire and the retired list view.
+     * Tapping a row there opens the edit dialog in retired mode.
      */
     ArrayList<Object> mRetireEquip = new ArrayList<Object>();
     ArrayList<HashMap<String, Object>> mListRetire = new ArrayList<HashMap<String, Object>>();
@@ -91,11 +92,16 @@
 
         boolean mIsClickAble;
         Context mContext;
+        /**
+         * The row maps this adapter wraps, kept so getView reads the flags of its own list.
+         */
+        List<? extends HashMap<String, Object>> mData;
 
         public EquipAdapter(Context context, List<? extends HashMap<String, Object>> data, int resource, String[] from, int[] to, boolean clickAble) {
             super(context, data, resource, from, to);
             mIsClickAble = clickAble;
             mContext = context;
+            mData = data;
         }
 
         @Override
@@ -105,10 +111,10 @@
                 View btn = view.findViewById(R.id.equip_next);
                 btn.setVisibility(View.INVISIBLE);
             } else {
-                // Only the in-use list is built clickable, so position is looked up in mListWork,
-                // the list this adapter wraps. The "default" flag comes from onUpdateData. Default
-                // rows get the blue text colour and all others black.
-                boolean isDefault = (Boolean) mListWork.get(position).get("default");
+                // Both lists are built clickable, so position is looked up in mData, the list this
+                // adapter wraps, and each list reads its own rows. The "default" flag comes from
+                // onUpdateData. Default rows get the blue text colour and all others black.
+                boolean isDefault = (Boolean) mData.get(position).get("default");
                 int res = isDefault ? R.color.pref_blue : R.color.pref_black;
                 int color = mContext.getResources().getColor(res);
                 ((TextView) view.findViewById(R.id.equip_name)).setTextColor(color);
@@ -120,8 +126,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every row makes the retired list ignore taps, so only in-use
-            // rows reach ListItemClickListener.
+            // Returning false for every row makes a read-only list ignore taps. Both lists on
+            // this screen are built clickable, so their rows reach ListItemClickListener.
             return mIsClickAble;
         }
     }
@@ -154,12 +160,14 @@
         rootView.findViewById(R.id.msg_new).setOnClickListener(this);
 
         ListView list = (ListView) rootView.findViewById(R.id.lv_work);
-        list.setOnItemClickListener(new ListItemClickListener());
-        // Only the in-use list gets an item listener and is clickable.
+        list.setOnItemClickListener(new ListItemClickListener(false));
+        // Both lists get an item listener and are clickable. The retired list opens the same
+        // dialog in retired mode, where the item can be put back into use.
         mAdapterWork = onInitListView(list, mListWork, true);
 
         list = (ListView) rootView.findViewById(R.id.lv_retire);
-        mAdapterRetire = onInitListView(list, mListRetire, false);
+        list.setOnItemClickListener(new ListItemClickListener(true));
+        mAdapterRetire = onInitListView(list, mListRetire, true);
 
         return rootView;
     }
@@ -351,6 +359,16 @@
 
     private class ListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+        /**
+         * True for the listener on the retired list. Its dialog starts with the retire box
+         * ticked, so unticking it puts the item back into use.
+         */
+        private final boolean mRetired;
+
+        ListItemClickListener(boolean retired) {
+            mRetired = retired;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
 
@@ -375,16 +393,19 @@
                     // clicked button.
                     View mView = view.getRootView();
 
-                    // On OK, the edits are applied in this order: rename, retire, delete, set
-                    // default. Each step uses its own manager bound to equipID. The name is sent
-                    // even when unchanged or empty.
+                    // On OK, the edits are applied in this order: rename, retire or restore,
+                    // delete, set default. Each step uses its own manager bound to equipID. The
+                    // name is sent even when unchanged or empty.
                     if (view.getId() == R.id.msg_ok) {
                         String name = "" + ((EditText) mView.findViewById(R.id.msg_equip_name)).getText();
                         getProviderHandle(equipID).rename(name);
 
+                        // The retire box starts unticked for in-use rows and ticked for retired
+                        // rows. Only a change from that start state is sent, so ticking retires
+                        // an in-use item and unticking restores a retired one.
                         boolean isRetire = ((CheckBox) mView.findViewById(R.id.msg_checkbox_retire)).isChecked();
-                        if (isRetire) {
-                            getProviderHandle(equipID).setRetired(true);
+                        if (isRetire != mRetired) {
+                            getProviderHandle(equipID).setRetired(isRetire);
                         }
 
                         boolean isDelete = ((CheckBox) mView.findViewById(R.id.msg_checkbox_delete)).isChecked();
@@ -411,26 +432,39 @@
                     ((EditText) mView.findViewById(R.id.msg_equip_name)).setText(name);
 
                     PrefsData.EType et = (mActType == 2) ? PrefsData.EType.VehicleShoes : PrefsData.EType.VehicleBike;
-                    // The stored default is unboxed and compared by value with this row's id, so
-                    // the default box starts ticked for the current default.
-                    boolean isDefault = ((Long) PrefsData.get(et) == equipID);
-                    if (isDefault) {
-                        ((CheckBox) mView.findViewById(R.id.msg_checkbox_default)).setChecked(true);
-                    }
-
-                    // Delete is offered only for a zero-distance row while more than one item is
-                    // in use. With two in-use items, a row at 0.00 shows delete; with one item it
-                    // never does.
-                    if (!hasDelBtn || mAdapterWork.getCount() <= 1) {
+                    if (mRetired) {
+                        // A retired row is not offered as the default. The box stays hidden and
+                        // unticked, so OK leaves the stored default alone.
+                        mView.findViewById(R.id.msg_checkbox_default).setVisibility(View.GONE);
+                    } else {
+                        // The stored default is unboxed and compared by value with this row's id,
+                        // so the default box starts ticked for the current default.
+                        boolean isDefault = ((Long) PrefsData.get(et) == equipID);
+                        if (isDefault) {
+                            ((CheckBox) mView.findViewById(R.id.msg_checkbox_default)).setChecked(true);
+                        }
+                    }
+
+                    // Delete is offered only for a zero-distance row. An in-use row also needs
+                    // more than one item in use, so with two in-use items a row at 0.00 shows
+                    // delete and with one item it never does. A retired row does not count
+                    // towards the in-use items, so only its distance decides.
+                    boolean leavesOneInUse = mRetired || mAdapterWork.getCount() > 1;
+                    if (!hasDelBtn || !leavesOneInUse) {
                         ((CheckBox) mView.findViewById(R.id.msg_checkbox_delete)).setVisibility(View.GONE);
                     }
 
-                    // Retire is hidden when this is the only in-use item or its distance is not
-                    // positive. So a zero-distance row can be deleted but not retired.
-                    if (mAdapterWork.getCount() <= 1 || dist <= 0) {
-                        ((CheckBox) mView.findViewById(R.id.msg_checkbox_retire)).setVisibility(View.GONE);
-                    }
-                    ((CheckBox) mView.findViewById(R.id.msg_checkbox_retire)).setText((mActType == 2) ? getResources().getText(R.string.checkbox_shoes) : getResources().getText(R.string.checkbox_bikes));
+                    CheckBox retireBox = (CheckBox) mView.findViewById(R.id.msg_checkbox_retire);
+                    if (mRetired) {
+                        // A retired row starts with the box ticked. Unticking it and pressing OK
+                        // puts the item back into use.
+                        retireBox.setChecked(true);
+                    } else if (mAdapterWork.getCount() <= 1 || dist <= 0) {
+                        // Retire is hidden when this is the only in-use item or its distance is
+                        // not positive. So a zero-distance row can be deleted but not retired.
+                        retireBox.setVisibility(View.GONE);
+                    }
+                    retireBox.setText((mActType == 2) ? getResources().getText(R.string.checkbox_shoes) : getResources().getText(R.string.checkbox_bikes));
 
                     linear.setPadding(0, 0, 0, 0);
                     linear.addView(mView, 0);
